The offset that lines a take up with the backing playback rests on one timestamp reading, taken only when the fiftieth written window is processed. If the player is not playing at that moment, no offset is measured. If the recorder has no timestamp, a wildly wrong offset is used. The clock drift check at window 100 is lost just as easily. Alignment should survive a missed, failed or stray reading, stay accurate when measured late at any sample rate, and still be available at window 50 in an undisturbed session.

The alignment work hangs on two equality tests in updateTimestampOffset: recordState == TIMESTAMP_STATE, which is 50, and recordState == GAP_CHECK_STATE, which is 100. Each gets exactly one chance per session. The comment at the call site already admits that recordState keeps advancing when no update runs, so window 50 can go by without an offset. startPosition then keeps the Long.MIN_VALUE that startRecording gives it, and stopRecording passes that sentinel to adjustRecording as if it were a measurement.

The second weakness is worse because it is silent. At window 50 the result of audioRecord.getTimestamp is ignored, whereas the drift branch compares the same call with AudioRecord.SUCCESS. A failed call probably leaves the freshly created AudioTimestamp at zero, and those zeros go straight into calcFrameOffset as though the recorder had started at time zero.

Numbers make it concrete. Take 48 frames per millisecond on both sides, a player at 10000 ms with frame 480000, a recorder at 10005 ms with frame 48000, a base position of 0 and a playerStart of 9000. The present arithmetic gives pos = 9005, an offset of -5 ms and -240 frames. If the recorder call fails and leaves zeros, diffTime becomes 10000, pos becomes 0, the offset becomes 9000 ms and the frame offset 432000. That take ends up nine seconds out instead of five milliseconds.

Even a successful reading is a little noisy. calcFrameOffset truncates four quantities to whole milliseconds independently, the two clock times and the two frame positions, so two readings of perfectly steady clocks can differ by a few milliseconds. A single sample passes that on, along with any momentary glitch in either timestamp.

So I want several readings and their median. A mean would let one stray value pull the result, while the median of five tolerates two bad ones. With readings of -5, -4, -5, 700 and -6 the median is -5, which again converts to -240 frames at 48 frames per millisecond. If the 700 happens to fall on window 50, today's lines use it and shift the take by 33600 frames.

When to collect matters as much as how many. Starting at window 50 and finishing at 54 would delay TimingState.audioGapTime, and other code that shares TimingState probably watches the window count next to that value. I would rather begin at window 46, so that an undisturbed session has its fifth reading at window 50 and publishes the gap at the same count as today. I set audioGapTime only once, when the fifth reading arrives, because revising a shared value that something may already have applied is riskier than publishing it a little late.

When readings are missed, collection simply carries on. If the player first plays at window 70, the updates at 70 to 74 supply the five readings. From window 50 on, startPosition also holds the median of whatever has been collected so far, so a session stopped at window 72 still hands over a real measurement rather than the sentinel. For an even count I take the lower of the two middle values, which keeps the result an actual reading.

There is one present behaviour I have to preserve deliberately. When the player has no timestamp at window 50, calcFrameOffset returns 0 and leaves audioGapTime alone. A controller with setMonitorEnabled(true), as the video recording screen uses, may well be in that position for a whole session. If I just waited for readings, it would start sending Long.MIN_VALUE to the writer. So from window 50 on, an update with no reading so far sets the offset to 0, and a later reading replaces it. Internally I need "no reading" to be distinct from "offset zero", hence a nullable Long from the calculation.

Reading late exposes another inaccuracy. The calculation divides frame positions by a truncated number of frames per millisecond. At 44100 Hz that divisor is 44, not 44.1. Around window 50, with roughly 22050 recorder frames, the error is one millisecond: 501 instead of 500. Thirty seconds in, 1323000 frames become 30068 ms instead of 30000. That is tolerable while the reading is always early, but not once it may come at any time. Multiplying by 1000 before dividing by the rate gives 30000, and for 48000 Hz it yields exactly the same whole milliseconds as dividing by 48.

The final conversion from milliseconds to frames is a different matter. WavWriter uses SAMPLES_PER_MS itself, probably to undo this very conversion, so the two have to agree even where the constant is truncated. I therefore multiply the median by SAMPLES_PER_MS, which is the default rate divided by 1000 just as the local value was. Making that factor exact on one side only would introduce a new mismatch.

The drift check gets the same treatment: it runs at the first update from window 100 on that obtains a recorder timestamp, and then never again in that session. A failed call leaves it pending for the next update. It should not wait for the offset, because today it also runs when the player never reports a timestamp. That creates an ordering problem, since an offset settling after the drift check would overwrite the accumulated value. I keep the measured drift in a field and include it when the offset settles, so the shared gap comes out as the sum whichever finishes first. With an offset of -5 and a drift of 10, both orders end at 5.

A simpler fix would be to turn the two equality tests into "at or after" and check the return code. That covers the missed and failed cases, but it still trusts one sample and still has the ordering problem. Keeping the readings in a plain array with a count is small enough that a separate collector type would add more structure than it removes. The new fields must be reset in startRecording next to the existing per-session ones, or a second take would inherit the first take's readings and skip its own.

I am leaving pauses alone. Paused windows do not reach the update, while the recorder's frame position probably keeps moving, so a take paused before its offset is measured is already questionable today. That concerns what a pause means to the writer rather than when the clocks are read. What I would still check is whether anything that reads audioGapTime assumes it can only change at counts 50 and 100, since a late start now makes it change afterwards.

Tests should pin the undisturbed session first: with steady timestamps, the offset and gap are in place at window 50 and equal today's values at 48000 Hz. Beyond that I want a failing recorder timestamp at window 50 that gives a gap at 51 and no nine-second jump, a player that only plays from window 70, one stray reading among five, a player without timestamps that still yields 0, and a drift check that precedes the offset. A second startRecording on the same controller should begin with no readings. The existing flow of prepare, stop and an idle status with a null player does not ask for any of this.

@@ -63,13 +63,20 @@
 
     /**
      * Thresholds on recordState, the count of windows written in a session: 20, 30, 50 and 100.
-     * Only the last three are compared.
+     * Only the last three are compared; the offset and the drift are due from the last two on.
      */
     private static final int PRE_START_STATE = 20;
     private static final int INITIAL_STATE_LIMIT = PRE_START_STATE + 10;
     private static final int TIMESTAMP_STATE = INITIAL_STATE_LIMIT + 20;
     private static final int GAP_CHECK_STATE = TIMESTAMP_STATE + 50;
 
+    /**
+     * Number of offset readings whose median becomes the start offset. Reading starts at window
+     * 46, so a session without failed or missed readings has all five at window 50.
+     */
+    private static final int OFFSET_READING_COUNT = 5;
+    private static final int OFFSET_READING_STATE = TIMESTAMP_STATE - OFFSET_READING_COUNT + 1;
+
     private static final int MIN_SAMPLE_LEVEL = 10;
     // The size of the buffer used for monitoring is 1% of the sampling rate.
     private static final float DETECT_FRAME_RATIO = 0.01f;
@@ -121,10 +128,21 @@
     private int initialElapsed;
 
     /**
-     * Frame offset passed to adjustRecording; it stays Long.MIN_VALUE if the session stops before
-     * window 50 is processed.
+     * Frame offset passed to adjustRecording; it stays Long.MIN_VALUE if no offset update runs
+     * from window 50 on.
      */
     private long startPosition;
+    /**
+     * Offset readings of this session in milliseconds; only the first offsetReadingCount entries
+     * are valid.
+     */
+    private final long[] offsetReadings = new long[OFFSET_READING_COUNT];
+    private int offsetReadingCount;
+    /**
+     * Drift found by the one check per session, or 0 until driftChecked is set.
+     */
+    private long clockDriftMillis;
+    private boolean driftChecked;
     private long startTimeMillis;
 
     private PlaybackDevice player;
@@ -395,8 +413,8 @@
         // The captured player position is used when non-zero; otherwise the requested
         // recordLength is used.
         final long duration = initialElapsed == 0 ? recordLength : initialElapsed;
-        // startPosition is the offset from window 50, or Long.MIN_VALUE if that window was never
-        // reached.
+        // startPosition is the median of the offset readings, 0 if none succeeded, or
+        // Long.MIN_VALUE if no offset update ran from window 50 on.
         waveFileEncoder.adjustRecording(startPosition, duration, fromTrack);
     }
 
@@ -434,6 +452,9 @@
         paused = false;
         active = true;
         initialPositionSet = false;
+        offsetReadingCount = 0;
+        clockDriftMillis = 0;
+        driftChecked = false;
 
         // Routing is chosen before capture begins. audioRecord must already exist, so initialize
         // has to run first.
@@ -542,8 +563,8 @@
             }
 
             // Offset updates only happen while monitoring an active session or while the player
-            // plays. Otherwise recordState still advances, so window 50 can pass without an offset
-            // being computed.
+            // plays. Otherwise recordState still advances, and whatever became due meanwhile is
+            // made up for by the next updates.
             if (controller.monitorEnabled && controller.active && !controller.paused) {
                 controller.updateTimestampOffset();
             } else if (controller.player != null && controller.player.isPlaying()) {
@@ -574,13 +595,13 @@
             initialPositionSet = true;
         }
 
-        // Only the update on exactly window 50 computes the offset; the recorder timestamp's
-        // return code is not checked here.
-        if (recordState == TIMESTAMP_STATE) {
-            final AudioTimestamp recTimestamp = new AudioTimestamp();
-            audioRecord.getTimestamp(recTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-            startPosition = calcFrameOffset(player.getBasePosition(), playerStart, recTimestamp, player.getTimestamp());
-        } else if (recordState == GAP_CHECK_STATE) {
+        // Readings go on past window 50 until enough of them have succeeded.
+        if (recordState >= OFFSET_READING_STATE && offsetReadingCount < OFFSET_READING_COUNT) {
+            updateStartOffset();
+        }
+
+        // Done once, at the first update from window 100 on that gets a recorder timestamp.
+        if (recordState >= GAP_CHECK_STATE && !driftChecked) {
             // Accumulate the drift between the recording clock and the system clock
             TimingState.lastUpdateMillis = System.nanoTime();
             final AudioTimestamp recTimestamp = new AudioTimestamp();
@@ -597,8 +618,10 @@
                 long diffFrameTimeMs = diffFrameTime / 1000000;
 
                 LogUtils.debug("audioTimestamp audioGapTime:" + TimingState.audioGapTime);
-                long audioGapTime = TimingState.audioGapTime + diffTimeMs - diffFrameTimeMs;
-                TimingState.audioGapTime = (int) audioGapTime;
+                // The drift is also kept by itself, so an offset that settles later can include it.
+                clockDriftMillis = diffTimeMs - diffFrameTimeMs;
+                TimingState.audioGapTime = (int) (TimingState.audioGapTime + clockDriftMillis);
+                driftChecked = true;
                 LogUtils.debug("audioTimestamp audioGapTime:" + TimingState.audioGapTime + " diffFrameTimeUs:" + diffTimeMs
                         + " diffTimeUs:" + diffFrameTimeMs);
             }
@@ -612,22 +635,55 @@
                 == AudioRecord.SUCCESS;
     }
 
-    private int calcFrameOffset(final long playerTimePosition, final long playerStartMillis,
-                                final AudioTimestamp recordingTimestamp, final AudioTimestamp playerTimestamp) {
-
-        // Stays 0 when either timestamp is missing.
-        int frameOffset = 0;
+    /**
+     * Takes one offset reading. From window 50 on, the median so far becomes the start offset, so
+     * a session that stops early still gets the best value available. The shared gap is set only
+     * once, when the last reading arrives.
+     */
+    private void updateStartOffset() {
+        final AudioTimestamp recTimestamp = new AudioTimestamp();
+
+        // A failed call leaves no usable time in recTimestamp, so it must not count as a reading.
+        if (audioRecord.getTimestamp(recTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC)
+                == AudioRecord.SUCCESS) {
+            final Long reading = calcOffsetMillis(player.getBasePosition(), playerStart, recTimestamp, player.getTimestamp());
+            if (reading != null) {
+                offsetReadings[offsetReadingCount++] = reading;
+            }
+        }
+
+        if (recordState < TIMESTAMP_STATE) {
+            return;
+        }
+
+        // The offset counts as 0 as long as no reading has succeeded.
+        long offsetMillis = 0;
+        if (offsetReadingCount > 0) {
+            final long[] sorted = Arrays.copyOf(offsetReadings, offsetReadingCount);
+            Arrays.sort(sorted);
+            offsetMillis = sorted[(offsetReadingCount - 1) / 2];
+        }
+        startPosition = offsetMillis * SAMPLES_PER_MS;
+
+        if (offsetReadingCount == OFFSET_READING_COUNT) {
+            TimingState.audioGapTime = (int) (offsetMillis + clockDriftMillis);
+        }
+    }
+
+    private Long calcOffsetMillis(final long playerTimePosition, final long playerStartMillis,
+                                  final AudioTimestamp recordingTimestamp, final AudioTimestamp playerTimestamp) {
 
         if (recordingTimestamp != null && playerTimestamp != null) {
-            // Integer division, so both frame rates per millisecond are truncated.
-            final long defaultFramesPerMs = SampleRate.getDefaultValue().getValue() / TimeUnit.SECONDS.toMillis(1);
-            // Recorder frames per millisecond at the configured recording rate.
-            final long recordingFramesPerMs = recordingSettings.getSampleRate().getValue() / TimeUnit.SECONDS.toMillis(1);
+            // Multiplying before dividing keeps rates such as 44100 Hz exact, however late in the
+            // session the reading is taken.
+            final long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
 
             final long playerTimeMillis = TimeUnit.NANOSECONDS.toMillis(playerTimestamp.nanoTime);
-            final long playerTimeMillisByFramePosition = playerTimestamp.framePosition / defaultFramesPerMs;
+            final long playerTimeMillisByFramePosition = playerTimestamp.framePosition * millisPerSecond
+                    / SampleRate.getDefaultValue().getValue();
             final long recordingTimeMillis = TimeUnit.NANOSECONDS.toMillis(recordingTimestamp.nanoTime);
-            final long recordingTimeMillisByFramePosition = recordingTimestamp.framePosition / recordingFramesPerMs;
+            final long recordingTimeMillisByFramePosition = recordingTimestamp.framePosition * millisPerSecond
+                    / recordingSettings.getSampleRate().getValue();
 
             LogUtils.debug("audioTimestamp player timeMs:" + playerTimeMillis + " frameTimeMs:"
                     + playerTimeMillisByFramePosition
@@ -643,16 +699,12 @@
             long pos = playerTimePosition + playerTimeMillisByFramePosition - diffTime
                     - recordingTimeMillisByFramePosition;
 
-            // Continuing the example, playerStart 9000 gives offset -5 ms. This is stored as the
-            // gap, giving frameOffset -5 × 48 = -240.
-            long offset = playerStartMillis - pos;
-
-            TimingState.audioGapTime = (int) offset;
-
-            frameOffset = (int) (offset * defaultFramesPerMs);
-        }
-
-        return frameOffset;
+            // Continuing the example, playerStart 9000 gives a reading of -5 ms.
+            return playerStartMillis - pos;
+        }
+
+        // No reading without both timestamps; null keeps this apart from a true offset of 0.
+        return null;
     }
 
     /**
